The event messages view model has no notion of a message the user has already dealt with. Every response that arrives publishes the top-priority active message again, so a screen that hides it gets it back on the next poll, and lower-priority messages behind it never get a turn. Let the screen dismiss a particular message, including the fixed high alert item. The next eligible message, or none, should appear at once, and the dismissed one should stay away on later polls. The user must also be able to bring dismissed messages back. Without dismissals, published results stay as they are.

selectMessage is a pure function of the response and the clock. It sorts by start time, keeps what DateUtils.isNowBetween accepts, and returns the first high item, then the first medium one, then the first low one. MessagesHandler passes that result straight into EventMessageLoaded each time a response arrives. Nothing in that path remembers what the user has seen, so the same message wins for as long as it is active and nothing ranks above it.

The example already in the selectMessage comment shows the effect. With an active low item starting at 09:00 and an active medium item starting at 10:00, every response publishes the medium item. If the screen hides its banner on its own, the next response sets the same state again and the banner returns. The low item is never published while the medium one is active, whatever the user does.

The memory belongs in this class and not in the screen. LineStatusActivity obtains the class through viewModels(), so dismissals held here survive a configuration change, which a field in the activity would not. More importantly, the screen receives only one chosen item, so it cannot work out which message should come next. Only the code that holds the full response can promote the low item after the medium one is dismissed.

I make the dismissing function take the EventMessageItem rather than mean "whatever is current". A poll can replace the published message just before the tap is handled, and an argument-free call would then hide a message the user has not read. Taking the item also means I don't have to read the message back out of the published state, and the screen presumably has the item at hand because it displays it.

Recognising the message on the next poll needs some care. Each response most likely brings freshly built items, so reference identity is useless, and I don't want to depend on how EventMessageItem defines equality. I build a key from priority, header, startDatetime and endDatetime. A list of those four values compares by content in Kotlin, so a set of such lists is enough. If the service changes the header, the dates or the priority, the key differs and the message comes back, which I consider right because it now says something new. Two messages that agree in all four values are treated as one, and that is acceptable because the user could hardly tell them apart.

The check goes into selectMessage as a second filter, before the priority lookups. Checking only the winner afterwards would be wrong: with the medium item dismissed it would give null instead of the low item. With the filter in place, dismissing the medium item gives the low one, dismissing the low one as well gives null, and restoring gives the medium one again. With nothing dismissed the filter accepts every item, so existing callers of selectMessage get the same answer as now.

The high alert branch needs its own check, because it builds a fixed item and never calls selectMessage. I apply takeUnless to that item, so dismissing it publishes a loaded state with no message. I don't fall through to selectMessage there, since the feature replaces the real messages while it is on, and dismissing the alert should not quietly change that. A null message is not a new case for observers, because the other branch can already produce one.

Dismissal has to take effect at once and not at the next poll, so the class must keep the latest response. MessagesHandler stores it on arrival, and both new public functions run the handler again with the stored value. Reusing the handler keeps one place that decides what is published, including the high alert check. The alternative of calling loadMessages after a dismissal would start a new request and could turn a simple tap into an error state.

The stored response creates one trap. Suppose a response arrives, a later poll fails and ErrorHandler publishes Error. If the old response were still held, a late dismissal would replace Error with a message from before the failure. ErrorHandler therefore clears the stored response. A dismissal after an error, or before the first response, is only recorded, and it takes effect when the next response arrives.

Results reach the handlers on the main thread, and LiveData's setValue requires that thread too. The new functions touch the same fields and end in setValue, so they must also be called there, and their comments say so. That fits a click listener and spares me any locking. The dismissed keys live in memory only, so a new view model starts with none. Persisting them would need storage and an expiry rule, which is a larger decision than this one. The set grows only with the user's own dismissals, so I see no need to prune it.

Tests should pin down the medium-then-low-then-null sequence and the return of the medium item after restoring. They should also send a second response with equal but newly built items and check that the dismissed one stays hidden, while a changed header makes it visible. Two more cases matter: with the high alert feature on, the fixed item gives way to null when dismissed, and a dismissal after an error leaves Error in place.

@@ -3,7 +3,9 @@
  * chosen message or an error as state. Work runs on a background thread, and results reach
  * MessagesHandler on the main thread. When the high alert feature is on, MessagesHandler publishes
  * a fixed item; otherwise it publishes what selectMessage picks, while ErrorHandler publishes
- * Error. The subscription is held in disposable, so a reload drops the previous one, and it is
+ * Error. Dismissed messages, the fixed item included, are not published until
+ * restoreDismissedMessages is called; a message-less state can be published instead.
+ * The subscription is held in disposable, so a reload drops the previous one, and it is
  * also added to the base composite.
  */
 package uk.gov.valbelix.tflgo.view.ui.esub.list
@@ -32,10 +34,17 @@
     private val lazyState: MutableLiveData<EventMessageState> by lazy(LiveDataFactory)
     private var disposable: io.reactivex.rxjava3.disposables.Disposable? = null
 
+    // The last response received, or null before the first one and after an error
+    private var latestMessages: EventMessages? = null
+
+    // Held in memory only, so a new view model starts with nothing dismissed
+    private val dismissedKeys = mutableSetOf<List<Any?>>()
+
     val state: LiveData<EventMessageState> = lazyState
 
     /**
-     * Sorts messages by start time ascending and keeps those DateUtils.isNowBetween accepts. It
+     * Sorts messages by start time ascending and keeps those DateUtils.isNowBetween accepts,
+     * leaving out any that were dismissed through dismissMessage and not restored since. It
      * then returns the earliest-starting message of the highest priority present, with high over
      * medium over low, or null if none matches. For example, an active low item starting at 09:00
      * and an active medium item starting at 10:00 give the medium one. Priority matching is exact
@@ -45,10 +54,42 @@
         val activeMessages = eventMessages
             .sortedWith(StartDatetimeComparator())
             .filter { DateUtils.isNowBetween(it.startDatetime, it.endDatetime) }
+            .filterNot { isDismissed(it) }
         return activeMessages.firstOrNull { it.priority == "high" }
             ?: activeMessages.firstOrNull { it.priority == "medium" }
             ?: activeMessages.firstOrNull { it.priority == "low" }
     }
+
+    /**
+     * Hides the given message, also on later polls, and publishes the next eligible one at once.
+     * Before the first response and after an error the dismissal is only recorded. Must be called
+     * on the main thread.
+     */
+    fun dismissMessage(message: EventMessageItem) {
+        dismissedKeys.add(dismissalKey(message))
+        publishLatestMessages()
+    }
+
+    /**
+     * Makes all dismissed messages eligible again and publishes the result at once if there is a
+     * response to choose from. Must be called on the main thread.
+     */
+    fun restoreDismissedMessages() {
+        dismissedKeys.clear()
+        publishLatestMessages()
+    }
+
+    private fun publishLatestMessages() {
+        latestMessages?.let(MessagesHandler())
+    }
+
+    private fun isDismissed(message: EventMessageItem): Boolean =
+        dismissalKey(message) in dismissedKeys
+
+    // Compares by content, so a message is recognised when a later response repeats it. A message
+    // whose header, dates or priority change counts as a new one.
+    private fun dismissalKey(message: EventMessageItem): List<Any?> =
+        listOf(message.priority, message.header, message.startDatetime, message.endDatetime)
 
     fun loadMessages() {
         // Disposing the previous subscription keeps repeated calls from running two polls. The old
@@ -68,9 +109,11 @@
 
     private inner class MessagesHandler : (EventMessages) -> Unit {
         override fun invoke(response: EventMessages) {
+            latestMessages = response
             lazyState.setValue(
                 EventMessageState.EventMessageLoaded(
-                    // With the high alert feature on, a fixed sample alert is shown
+                    // With the high alert feature on, a fixed sample alert is shown until it is
+                    // dismissed, and then no message at all
                     if (highAlertFeatureStatusUseCase.isEnabled()) {
                         EventMessageItem(
                             isActive = true,
@@ -80,7 +123,7 @@
                             header = "Strike action",
                             infoLink = "https://www.transit.example/incident",
                             endDatetime = "2030-06-23T00:00:00Z"
-                        )
+                        ).takeUnless { isDismissed(it) }
                     } else {
                         // This can be null, so the loaded state may carry no message.
                         selectMessage(response)
@@ -92,6 +135,8 @@
 
     private inner class ErrorHandler : (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {
+            // A later dismissal must not replace the error with a message from an old response
+            latestMessages = null
             lazyState.setValue(EventMessageState.Error)
         }
     }
